The ranking screen can show a table that does not belong to the month in its title. If another month is picked while a request is still running, both months' rows end up merged, and a failure of the abandoned request still shows its error and can close the screen. Old column headings also stay up after a month change until new data replaces them. Separately, headings go blank whenever the first farm has fewer entries than others. Only the selected month's rows, headings and errors should appear, with headings taken from the farm with the most entries.

The screen keeps one set of shared state: zcNameList for the row keys, hashMap for the rows grouped by key, and max for the number of header columns. The comment at the month change states the contract: onNext appends to these collections, so they have to be emptied before a refetch. That works only if no other request is still on its way when the emptying happens, and nothing in the request code checks for that.

The gap shows when I follow a quick month change. Say the screen opens on 2018-05 and the user picks 2018-06 before the first reply arrives. At that moment zcNameList and hashMap are both empty, so both size checks fail and nothing is cleared. Two requests are now running. If each reply carries two rows with B1 of 3, the group "3" ends up with four rows, and max is the larger of the two months' values. The title says 2018-06 while the table is a mixture.

The same thing happens later in the screen's life. With a table already loaded, the clearing runs, but a reply from a previous month that is still pending lands afterwards and refills what has just been emptied. Clearing harder cannot help, because the unwanted rows arrive after it. Each reply has to be tied to the request it answers.

Whether a user can actually reach the calendar during a request depends on BaseScriber, which may well show a blocking progress dialog. That still has to be checked, but I do not want the correctness of the table to rest on a dialog in another class. The guard is cheap, and it states the rule where the reply is handled.

I give every request a number. getRankingData raises mRequestNo and captures the new value in a final local, and the callbacks compare the two. In the example, the May request captures 1 and the June request captures 2. When the May reply arrives, 1 differs from 2 and onNext returns before parsing anything. The June reply matches and fills the empty collections with its own two rows.

Comparing months instead of numbers is the obvious alternative, since mMonth is already there. It fails when a user goes from May to June and back to May: both May replies would match, both would append, and every May row would appear twice. A number identifies the request itself, so only the last one counts. Cancelling the earlier subscription would also work in principle, but it relies on what ioToMainThread returns, and I have no need to find that out here.

The check goes after super.onNext and super.onError, not before. The base class probably does its own bookkeeping in those methods, such as ending a progress display, and a superseded request still has to be finished properly from its point of view. Only this screen's reaction is skipped.

onError needs the check as much as onNext does. Today any failure shows the toast, and it closes the activity when the screen was opened with the flag read in getData. So a failed May request could close the screen while June is still loading. With the guard, a superseded failure is silent, and a failure of the latest request behaves as it does now.

The clearing itself has a second hole: it empties the lists but never touches mTitleLayout. Header cells are removed only where a new header is about to be built. If June returns no rows, the May headings stay above an empty table. I gather the emptying into clearTable, which resets both collections and max, removes the header cells and then notifies the adapters. A visible consequence is that the headings now disappear during loading along with the rows, which matches what already happens to the rows.

clearTable runs unconditionally, so it has to cope with a month change before the first successful fetch, when mLeftAdapter and mDataAdapter are still null. Today the size checks cover that case indirectly; I test the adapters directly instead. I keep clearing the existing collections in place and do not assign new ones, because the data adapter holds the same map instance and I would otherwise depend on how its notifyData treats a different one.

The last part is the headings. They come from hashMap.get(zcNameList.get(0)), and the comment beside that line already admits a display bug when the fuller row is not on top. Suppose the first key has two rows, the second has five, and max is 5. The present lines build five cells, label two of them and leave three blank, although the names are sitting in the second group. With the widest group as the source, all five cells get a name.

I considered keeping the first group's names and filling only the gaps from other groups. If the first group holds A and C while another holds A, B and C, that would give A, C, C. One complete group gives A, B, C, which is a consistent header. It does mean a heading can change where the first group is shorter than another, and that is intended. On a tie the earlier group wins, so when the first group is already as long as any other, its headings stay as they are. This assumes that rows arrive in a common column order for every key, which the existing positional labelling already assumes.

infosBeanMax looks like an earlier attempt at the same problem: it remembers the row with the top B2, but the header does not use it. The widest group makes it unnecessary, so it goes, and the comparison can become a strict one, since a tie no longer has anything to record. For B2 values 2, 5 and 5, max is 5 either way. If max exceeds even the widest group's size, the cells past it still stay unlabelled, because no group has a name at that position.

Tests should pin down the ordering first: start two requests, deliver the replies in both orders, and check that only the second month's rows remain. Going from May to June and back with all three replies delivered should leave each May row once. A superseded failure should neither show the toast nor finish the activity, while a current failure should still do both when the flag is set. An empty month after a full one should leave no header cells, and a short first group followed by a longer one should give a complete header. Callers are unaffected: the screen is still started by a plain intent from FarminformationNew and MainActivityNew.

@@ -2,10 +2,12 @@
  * Shows a monthly ranking table in two panes: a left list of row keys and a data grid that scrolls
  * sideways, with its header scrolling in step. The base activity's hooks set up the views, pick
  * the previous month as the default and fetch data. The title bar's right button opens a calendar
- * popup, and dismissing it with a new month refetches. getRankingData sends the session token and
- * month, groups the returned rows by their B1 value and tracks the largest B2 in max. It then
- * rebuilds the header cells and passes the shared list, map and max to both adapters. A failed
- * request closes the activity only when the isFromMiain extra was set.
+ * popup, and dismissing it with a new month empties the table and refetches. getRankingData sends
+ * the session token and month, groups the returned rows by their B1 value and tracks the largest B2
+ * in max. It then rebuilds the header cells from the group with the most rows and passes the shared
+ * list, map and max to both adapters. Only the latest request counts: replies and failures of
+ * earlier ones are dropped. A failed latest request closes the activity only when the isFromMiain
+ * extra was set.
  */
 package com.alrerel.xcc.modular.pigranking;
 
@@ -56,15 +58,20 @@
      */
     Map<String, List<TableBeanRanking.InfoBean>> hashMap = new HashMap<>();
     /**
-     * Distinct keys in order of first appearance; this order sets the row order of both lists, and
-     * the header labels come from its first key's group.
+     * Distinct keys in order of first appearance; this order sets the row order of both lists and
+     * decides which group labels the header when several are equally long.
      */
     List<String> zcNameList = new ArrayList<>();
     /**
      * Largest B2 seen since the last reset, which fixes the number of header columns; it goes back
-     * to 0 only in the month-change path.
+     * to 0 only in clearTable.
      */
     private int max;
+    /**
+     * Number of the latest ranking request. Each request remembers its own number, and a reply
+     * whose number is no longer this one belongs to a month the user has already left.
+     */
+    private int mRequestNo = 0;
     private String mMonth = "";
     private boolean isFormMain = false;
 
@@ -127,24 +134,10 @@
                                 // substring throw.
                                 mMonth = monthOld.substring(0, 7);
                                 mCommonTitleBar.setTitleText("综合指数排名(" + mMonth + ")");
-                                // onNext appends to these shared collections, so they must be
+                                // onNext appends to the shared collections, so the table must be
                                 // emptied before refetching or the previous month's rows would
-                                // merge into the new result; the adapters are notified so old rows
-                                // disappear while the request runs.
-                                if (zcNameList.size() > 0) {
-                                    zcNameList.clear();
-                                    mLeftAdapter.notifyData(zcNameList);
-                                }
-
-                                if (hashMap.size() > 0) {
-                                    hashMap.clear();
-                                    zcNameList.clear();
-                                    // Resetting max keeps a smaller month from inheriting the
-                                    // previous month's column count, because onNext only ever
-                                    // raises max.
-                                    max = 0;
-                                    mDataAdapter.notifyData(zcNameList, hashMap, max);
-                                }
+                                // merge into the new result.
+                                clearTable();
 
                                 getRankingData();
                             }
@@ -179,12 +172,19 @@
         Log.e(TAG, "getRankingData: " + mMonth);
         LogU.debug(TAG, map.toString());
 
-        // The callbacks below change views and adapters directly and append to the shared fields.
+        // The callbacks below change views and adapters directly and append to the shared fields, so
+        // they act only while this request is still the latest one.
+        final int requestNo = ++mRequestNo;
         RetrofitManager.ioToMainThread(RetrofitManager.getClientService().queryRanking(map), new BaseScriber<ResponseBody>(DataRankingActivity.this) {
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
+
+                // Another month was picked meanwhile; these rows must not join its table.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
 
                 String response = parseResponseBody(responseBody);
                 Log.e(DataRankingActivity.this.TAG, "onNext222: " + response);
@@ -209,11 +209,9 @@
                         mKey = infoBeans.getB1() + "";
                         int b2 = infoBeans.getB2();
 
-                        // With >= the last row holding the top B2 wins: B2 values 2, 5, 5 give max
-                        // 5 and the third row as infosBeanMax.
-                        if (b2 >= max) {
+                        // Only the value of the top B2 is kept: B2 values 2, 5, 5 give max 5.
+                        if (b2 > max) {
                             max = b2;
-                            infosBeanMax = infoBeans;
                         }
 
                         LogU.debug(DataRankingActivity.this.TAG, infoBeans.getZ_small_nm());
@@ -234,14 +232,14 @@
                         }
                     }
                     if (zcNameList.size() > 0) {
-                        List<TableBeanRanking.InfoBean> infoBeansMaxList = hashMap.get(zcNameList.get(0));//根据第一个元素得到一个InfoBean的list，如果有数据的那行不在上面，则会出现显示bug
+                        List<TableBeanRanking.InfoBean> infoBeansMaxList = getWidestGroup();
                         // Old header cells are removed so that repeated fetches do not stack extra
                         // columns.
                         if (mTitleLayout.getChildCount() > 0)
                             mTitleLayout.removeAllViews();
                         // One header cell is built for each index 1..max, with its label read from
-                        // the first group's list. Cells beyond the first group's rows stay
-                        // unlabelled.
+                        // the widest group's list. Cells beyond that group's rows stay unlabelled,
+                        // because no group has a name for them.
                         for (int i = 1; i <= max; i++) {
                             View titleView = getLayoutInflater().inflate(R.layout.item_child_title_ranking, null);
                             TextView type = (TextView) titleView.findViewById(R.id.tv_title_type);
@@ -272,6 +270,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of a request for a month already left is of no interest to the user
+                // and must not close the activity while the current month is loading.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 Toast.makeText(DataRankingActivity.this, "综合排名获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 // The error toast always shows, but the activity closes only when it was opened
                 // with the flag read in getData.
@@ -284,9 +287,41 @@
     }
 
     /**
-     * The row with the largest B2, written in onNext whenever a row ties or beats the current max.
-     */
-    private TableBeanRanking.InfoBean infosBeanMax;
+     * Empties the rows and the header cells, so that nothing of the previous month stays on screen
+     * while the next one loads. The collections are cleared in place because the adapters hold the
+     * same instances.
+     */
+    private void clearTable() {
+        zcNameList.clear();
+        hashMap.clear();
+        // Resetting max keeps a smaller month from inheriting the previous month's column count,
+        // because onNext only ever raises max.
+        max = 0;
+        mTitleLayout.removeAllViews();
+
+        // The adapters do not exist before the first successful fetch.
+        if (mLeftAdapter != null) {
+            mLeftAdapter.notifyData(zcNameList);
+        }
+        if (mDataAdapter != null) {
+            mDataAdapter.notifyData(zcNameList, hashMap, max);
+        }
+    }
+
+    /**
+     * The group with the most rows, which can label the most header cells; of equally long groups
+     * the one shown first wins. Must only be called when zcNameList is not empty.
+     */
+    private List<TableBeanRanking.InfoBean> getWidestGroup() {
+        List<TableBeanRanking.InfoBean> widest = hashMap.get(zcNameList.get(0));
+        for (String key : zcNameList) {
+            List<TableBeanRanking.InfoBean> group = hashMap.get(key);
+            if (group.size() > widest.size()) {
+                widest = group;
+            }
+        }
+        return widest;
+    }
 
 
 }
